The Zyraith mossy stone brick slab gives off no light in any state, so a slab that sits in water looks exactly like a dry one. The light setting is already worked out per block state, yet every state returns 0. We want waterlogged slabs to glow faintly, so that flooded moss stands out in dark water. Dry slabs, top or bottom, should stay unlit as they are today. The two light levels should be easy to find and adjust in one place, and the drops must not change.

Today the slab's properties are built with `func_235838_a_(s -> 0)`. That call takes a function from a block state to a light level, and the lambda ignores its argument and always returns 0. The per-state hook is already there, but nothing feeds into it. Every state of the slab is dark: bottom, top or double, dry or waterlogged. Since `SlabBlock` already carries a waterlogged property, the state has everything needed to tell a flooded slab from a dry one.

I will replace the lambda with a method reference to a new static method, `lightLevel`, in `CustomBlock`. It reads `field_204512_b` through `func_177229_b`, the same accessor the drop method already uses for `field_196505_a`. It returns `WATERLOGGED_LIGHT_LEVEL` when the slab holds water and `DRY_LIGHT_LEVEL` otherwise. I will set the two constants to 4 and 0. Zero keeps the dry behaviour exactly as it is now. Four is a faint glow, well below the 15 cap on block light. Both are public static final fields next to the class, so the levels can be tuned in one obvious spot without reading the properties chain.

A static method, and not an instance method or an inline lambda, has a reason behind it. The reference is passed as an argument to `super(...)`, where `this` cannot be used yet, so it has to be static. A named method also gets a doc comment stating the rule, which an inline ternary would not. I considered a conditional lambda that also looks at the slab type, for example giving double slabs more light. But the request concerns water, not how much block there is, and tying light to `field_196505_a` would make the rule harder to explain.

Some edge cases. A double slab cannot take water in normal play, because vanilla slab waterlogging refuses a double slab. So a double slab stays at `DRY_LIGHT_LEVEL`, and the method needs no special branch for it. A top slab and a bottom slab that are both waterlogged glow the same, since only the water flag is read. When a bucket fills or drains a slab, the block state changes. Because the light value is stored per state, the lighting engine should pick up the difference the way it does for any block whose light depends on state. The function is called as the block's states are built during the super constructor, before the constructor has finished, so the reference in the super call works only because the method is static and reads nothing but the state.

Take two examples. A bottom slab placed dry in air gives 0 under the present lambda and 0 under the new method, because the water flag is false. A bottom slab placed into a water source block becomes waterlogged. It gives 0 now and will give 4, so the surrounding water is faintly lit. A double slab, dry, gives 0 before and after. The fallback in `func_220076_a` is untouched. A double slab still drops two items and any other type one, so drops do not change.

Beyond the constructor argument and the new method with its constants, the file header comment has to grow a sentence. It describes what the class adds, and it should mention that the slab's light now follows its waterlogged state. Otherwise the header would stay accurate but incomplete about visible behaviour. No other callers need to change. The block field, the registry name and the item supplier stay as they are.

A test should pin down `lightLevel` directly for each relevant state. Default dry bottom and top states should yield `DRY_LIGHT_LEVEL`. The same states with the water flag set should yield `WATERLOGGED_LIGHT_LEVEL`. The double state should yield `DRY_LIGHT_LEVEL`. A further check should confirm that both constants lie within 0 to 15. Finally, an in-world test could place a slab, fill it with a bucket, and read the block light at its position, to confirm the value actually reaches the lighting engine.

@@ -2,7 +2,8 @@
  * Defines a slab block and its block item, adding a supplier for each to the mod's element lists.
  * The item supplier wraps the static block field that Forge fills through @ObjectHolder, so it has
  * to be called after the block supplier's block is registered. When the loot table produces
- * nothing, CustomBlock drops itself, two for a double slab.
+ * nothing, CustomBlock drops itself, two for a double slab. A waterlogged slab gives off a faint
+ * light, while a dry one stays unlit.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -41,10 +42,24 @@
 				new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Light level of a slab that holds no water. */
+		public static final int DRY_LIGHT_LEVEL = 0;
+		/** Light level of a waterlogged slab, where the wet moss glows faintly. Must lie in 0 to 15. */
+		public static final int WATERLOGGED_LIGHT_LEVEL = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235861_h_()
-					.func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).harvestLevel(1));
+					.func_235838_a_(CustomBlock::lightLevel).harvestTool(ToolType.PICKAXE).harvestLevel(1));
 			setRegistryName("zyraith_mossy_stone_brick_slab");
+		}
+
+		/**
+		 * Gives the light level for a slab state. Only field_204512_b decides it; the slab type does
+		 * not, so a waterlogged top or bottom slab glows alike. A double slab holds no water in normal
+		 * play and therefore stays at DRY_LIGHT_LEVEL.
+		 */
+		public static int lightLevel(BlockState state) {
+			return state.func_177229_b(field_204512_b) ? WATERLOGGED_LIGHT_LEVEL : DRY_LIGHT_LEVEL;
 		}
 
 		@Override
